When the prefix tree build meets a criterion it cannot handle, it dies with a bare number-parsing, string-index or null-pointer exception that names neither the criterion, the groups using it nor the entity type. Make these failures explain themselves. A malformed key or an unsupported comparison should surface as IllegalArgumentException, and a criterion left without a stored predicate as IllegalStateException. All offenders found by the same check should be reported together, and unusable keys or comparisons rejected before any new predicate is stored. Criteria that build today must keep building to the same tree.

The build turns every criterion into a token and then trusts that token all the way through. The first place where that trust breaks is the loop that collects app entity ids: it splits the criterion key on dots and hands the first segment to Long.parseLong. A key such as "abc.34.x" therefore ends the build with a NumberFormatException whose text is about "abc" and nothing else. Whoever reads it learns neither which group carries the criterion nor which entity type is being built.

The other failures are worse, because they say even less. The group map calls getPredicateId() directly on whatever tokenVsPredicate returns, so a token without a predicate is a plain NullPointerException. The field map does the same with setSerializablePredicate, calls formPredicate on the operation without a check, and cuts the key at lastIndexOf('.'), which is -1 when the key has no dot. The comments there openly describe these outcomes as NullPointerException and StringIndexOutOfBoundsException.

There is also a question of timing. The field map is filled after buildPredicateMap has run, and buildPredicateMap is where missing predicates are created. A criterion whose comparison has no operation can thus leave freshly stored predicates behind for a build that never finishes. I want everything that can be judged from the criterion alone to be judged before that.

The natural moment is right after processCriteria returns. By then criterionVsToken holds one criterion per token and tokenizedCriteria says which group uses which token, so a check there can name both. Checking inside the tokenizing step is the obvious alternative, but it sees one criterion at a time and would stop at the first bad one. Somebody repairing group definitions wants the whole list, so I collect the problems and throw once.

The early check must not refuse anything that builds today. It covers four things: a null key, a key with no dot, a first segment that is not a number, and a comparison with no operation. Each of these already ends in an exception further on, since the entity loop and the field map both go through every entry of criterionVsToken. So the check moves and explains a failure that is certain anyway.

The attribute id needs more care. A key is taken as an app entity id followed by an attribute id, but the second segment probably matters only when buildSinglePredicateData prepares a predicate that is not stored yet. If I demanded a numeric second segment up front, a criterion whose predicate already exists could start failing. I therefore check it only for the hashes in missingPredicateHashes, just before their data is built, which is still ahead of the storing step.

The third check belongs at the end of buildPredicateMap, once the returned predicates have been matched to final tokens. Any token still absent from tokenVsPredicate is certain to break the field map, so that is the right point to stop. This is not the fault of the criterion: the handler probably did not return, or returned under another hash, something the build needs. IllegalStateException expresses that, while IllegalArgumentException fits the cases where the group definitions themselves are wrong.

Changing exception types is something a caller could notice. SoDViolationDetector calls PrefixTreeBuilder.build, and whether it or anything above it catches a specific type still has to be checked. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working for bad numbers; one that catches only NumberFormatException would not. I state both new types in the documentation of build so the contract is written down.

Take entity type "user" and group 7 with the key "abc.34.x" and the comparison "EQUALS". Under the present lines Long.parseLong("abc") throws, with only the input string in the message. Under the new lines the message reads: Cannot build prefix tree for entity type user: criterion with key 'abc.34.x' and comparison 'EQUALS' in groups [7] has no numeric app entity id at the start of its key.

Now take the key "12" in the same group. The entity loop accepts it, because the first segment is 12, and if the build gets as far as the field map, substring(0, -1) throws. With the new check the dot is looked for first, and the message ends with "has no attribute part in its key". By contrast "12.34.x" passes, yields 12 as the app entity id and 34 as the attribute id, and is still indexed under "12.34".

Odd keys deserve a thought because split drops trailing empty strings. The key "." splits to an empty array, so reading the first segment directly would be an index error. The helper that reads a segment compares the index with the array length and returns null both for a missing segment and for one that does not parse. A key such as "12." passes the early check and is refused only when a new predicate has to be created for it, which is the distinction I am after.

Messages should be stable from run to run, and the maps here are hash maps without a useful order. I sort the problem texts when joining them and sort the group ids as well. The group ids are turned into strings first, so a null id cannot itself break the reporting. A criterion may also sit in no AND path at all, which leaves its group list empty; the message then shows empty brackets, and key and comparison still identify it. I leave the criterion's value out, as those two suffice to find it.

For the comparison I rely on Operators.getOperation probably returning null for something it does not know. If it throws instead, that exception simply arrives earlier, before anything is stored, and still ends the build. I do not wrap formPredicate: what it may throw depends on the individual operations, and catching every runtime exception there could hide plain programming errors behind a message about group data. The comments in the field map and the entity loop that promise the old exceptions have to be corrected at the same time.

Tests should pin down the exception type and the presence of key, group id and entity type for a key with no dot, a non-numeric start and an unknown comparison. One test with two bad criteria in different groups should find both in a single message, and an unknown comparison should leave addPredicate uncalled. A handler that returns no predicate for a hash should produce the IllegalStateException. Finally, a criterion with a non-numeric second segment should still build when its predicate is already stored, since that is the case an overeager check would break.

@@ -28,6 +28,16 @@
 
 
 
+    /**
+     * Builds the prefix tree and its meta info for one entity type.
+     *
+     * @param entityType     entity type the tree is built for, also named in failure messages.
+     * @param criterias      groups with their criteria.
+     * @param currentVersion version used to look up predicates and to create missing ones.
+     * @return the prefix tree of the entity type.
+     * @throws IllegalArgumentException if a criterion has a malformed key or an unsupported comparison.
+     * @throws IllegalStateException    if a criterion has no stored predicate after the missing ones were added.
+     */
     public static PrefixTree build(String entityType, List<GroupProfile> criterias, Long currentVersion) {
 
         //Individual attribute is assigned a token "#xxx#" for fast retrieval.
@@ -58,11 +68,14 @@
         // tokenize the criteria for each policy
         Map<GroupProfile, Set<Set<String>>> tokenizedCriteria = processCriteria(criterias, criterionVsToken, tokenOccurrence);
 
+        // reject unusable criteria before any predicate is looked up or stored
+        validateCriteria(entityType, criterionVsToken, tokenizedCriteria);
+
         // form replacement map based on token occurrence
         Map<String, Integer> stringTokenToFinalTokenMap = formReplacementMap(tokenOccurrence);
 
         // build the predicate map - which will be used to get the predicates for the token sets
-        buildPredicateMap(stringTokenToFinalTokenMap, tokenVsPredicate, predicateVsToken, currentVersion, criterionVsToken);
+        buildPredicateMap(entityType, stringTokenToFinalTokenMap, tokenVsPredicate, predicateVsToken, currentVersion, criterionVsToken, tokenizedCriteria);
 
         // build the group vs predicate map
         tokenizedCriteria.forEach((groupProfile, value) -> groupVsPredicate.put(groupProfile.getGroupId(), value.stream().flatMap(Collection::stream).map(token -> tokenVsPredicate.get(stringTokenToFinalTokenMap.get(token)).getPredicateId()).collect(Collectors.toSet())));
@@ -82,12 +95,47 @@
         return new PrefixTree(prefixTreeMatcher, dynamicGroupMetaInfo);
     }
 
-    private static void buildPredicateMap(Map<String, Integer> stringTokenToFinalTokenMap, Map<Integer, Predicate> tokenVsPredicate, Map<Long, Integer> predicateVsToken, Long currentVersion, Map<String, Criterion> criterionVsToken) {
+    /**
+     * Fails with one message that lists every criterion which can never be evaluated. Only problems
+     * that would end the build in any case are checked here.
+     */
+    private static void validateCriteria(String entityType, Map<String, Criterion> criterionVsToken, Map<GroupProfile, Set<Set<String>>> tokenizedCriteria) {
+        List<String> problems = new ArrayList<>();
+        criterionVsToken.forEach((token, criterion) -> {
+            String problem = findProblem(criterion);
+            if (problem != null) {
+                problems.add(describeCriterion(token, criterionVsToken, tokenizedCriteria) + " " + problem);
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(formFailureMessage(entityType, problems));
+        }
+    }
+
+    // returns what is wrong with the criterion, or null when it is usable
+    private static String findProblem(Criterion criterion) {
+        String key = criterion.getKey();
+        if (key == null) {
+            return "has no key";
+        }
+        if (key.lastIndexOf('.') < 0) {
+            return "has no attribute part in its key";
+        }
+        if (parseKeySegment(key, 0) == null) {
+            return "has no numeric app entity id at the start of its key";
+        }
+        if (Operators.getOperation(criterion.getComparisonString()) == null) {
+            return "uses an unsupported comparison";
+        }
+        return null;
+    }
+
+    private static void buildPredicateMap(String entityType, Map<String, Integer> stringTokenToFinalTokenMap, Map<Integer, Predicate> tokenVsPredicate, Map<Long, Integer> predicateVsToken, Long currentVersion, Map<String, Criterion> criterionVsToken, Map<GroupProfile, Set<Set<String>>> tokenizedCriteria) {
         // Get all unique entity IDs from criterionVsToken
         Set<Long> requiredAppEntityIds = new HashSet<>();
         criterionVsToken.forEach((token, criterion) -> {
-            // Criterion keys are taken as "<appEntityId>.<attributeId>...". A key whose first
-            // segment is not numeric throws NumberFormatException.
+            // Criterion keys are taken as "<appEntityId>.<attributeId>...". validateCriteria has
+            // already rejected a key whose first segment is not numeric.
             Long appEntityId = Long.parseLong(criterion.getKey().split("\\.")[0]);
             requiredAppEntityIds.add(appEntityId);
         });
@@ -110,6 +158,18 @@
             if (!existingPredicateHashes.contains(hash)) {
                 missingPredicateHashes.add(hash);
             }
+        }
+
+        // Only a predicate created below needs the attribute id of its key, so it is checked here
+        // and not in validateCriteria. Nothing has been stored yet at this point.
+        List<String> invalidKeys = new ArrayList<>();
+        for (String hash : missingPredicateHashes) {
+            if (parseKeySegment(criterionVsToken.get(hash).getKey(), 1) == null) {
+                invalidKeys.add(describeCriterion(hash, criterionVsToken, tokenizedCriteria) + " has no numeric attribute id in its key");
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new IllegalArgumentException(formFailureMessage(entityType, invalidKeys));
         }
 
         missingPredicateHashes.forEach(hash -> {
@@ -136,6 +196,17 @@
                 tokenVsPredicate.put(token, predicate);
             }
         });
+
+        // The group map and the field map read the predicate of every token, so none may be absent.
+        List<String> unresolved = new ArrayList<>();
+        stringTokenToFinalTokenMap.forEach((hash, finalToken) -> {
+            if (!tokenVsPredicate.containsKey(finalToken)) {
+                unresolved.add(describeCriterion(hash, criterionVsToken, tokenizedCriteria) + " has no stored predicate");
+            }
+        });
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(formFailureMessage(entityType, unresolved));
+        }
     }
 
     /**
@@ -288,12 +359,12 @@
 
             Predicate dgPredicate = predicateMap.get(stringTokenToFinalTokenMap.get(token));
             // The predicate object is shared from tokenVsPredicate, so matching sees this
-            // assignment. A token with no stored predicate throws NullPointerException here.
+            // assignment. buildPredicateMap has already failed if a token has no stored predicate.
             dgPredicate.setSerializablePredicate(predicate);
 
             String attributeName = criterion.getKey();
             // The last dot segment is removed. For example, "12.34.x" gives "12.34". A key with no
-            // dot throws StringIndexOutOfBoundsException.
+            // dot has already been rejected by validateCriteria.
             attributeName = attributeName.substring(0, attributeName.lastIndexOf('.'));
 
             attributeVsTokens.computeIfAbsent(attributeName, k -> new HashSet<>()).add(stringTokenToFinalTokenMap.get(token));
@@ -351,4 +422,39 @@
         return predicateData;
     }
 
+    /**
+     * Returns the numeric value of one dot segment of a criterion key, or null when the segment is
+     * missing or not numeric.
+     */
+    private static Long parseKeySegment(String key, int index) {
+        String[] segments = key.split("\\.");
+        if (index >= segments.length) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a criterion by key, comparison and the groups using it. The group list is empty when the
+     * criterion is in no AND path.
+     */
+    private static String describeCriterion(String token, Map<String, Criterion> criterionVsToken, Map<GroupProfile, Set<Set<String>>> tokenizedCriteria) {
+        Criterion criterion = criterionVsToken.get(token);
+        String groupIds = tokenizedCriteria.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(tokenSet -> tokenSet.contains(token)))
+                .map(entry -> String.valueOf(entry.getKey().getGroupId()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return "criterion with key '" + criterion.getKey() + "' and comparison '" + criterion.getComparisonString() + "' in groups [" + groupIds + "]";
+    }
+
+    // problems are sorted, because the maps they are collected from have no stable order
+    private static String formFailureMessage(String entityType, List<String> problems) {
+        return "Cannot build prefix tree for entity type " + entityType + ": " + problems.stream().sorted().collect(Collectors.joining("; "));
+    }
+
 }
